Let people share a web-type course from its study screen. Today a course shown as a resource tree gets a share icon in the title bar, while a course shown as a web page gets only its class name there, so its students cannot pass it on from that screen. Offer the same share action for web courses whenever the current class has a catalog id to share. Do not show the search icon there, because a web course has no study-list window. Without a catalog id, the web title bar should stay as it is now. Tree courses must behave as before.

The title bar on this screen ends up in one of two states. For a resource-tree course, setupScrollLayout sets the study_resource title and calls setupTitleBarMenu, which inflates the option menu and wires action_search and action_share. For a web course, restructureLayoutForWeb sets the class name as the title and goes straight on to moving the bar from the toolbar to courseRootView. Nothing on that path asks for a menu, so a web course has no share icon at all. I see no sign that this is deliberate; the menu just seems to have been built with the tree layout in mind.

Calling setupTitleBarMenu from the web path is not enough by itself. The share content id is catalogId, and the only place that fills it is addStudyListWindow, on the way to creating an AddResourceToStudyListWindow. A web course has no such window, so catalogId is still null when its title bar is built. A share icon added without more work would be there to tap but would have no id to send. The lookup therefore has to be separated from the window.

I move the lookup into its own method, resolveCatalogId, with the same body: read the current class from CourseClassManager and, if there is one, copy its catalog id. addStudyListWindow calls it at the same point as before, immediately before it creates the window and passes catalogId to attach, so the tree side gets the same value at the same moment. The web side calls it before deciding on a menu. The alternative is to repeat the lookup in the web path, but then two places would have to agree on what is being shared, and this is precisely the value that should not drift.

The second obstacle is the search icon. Its click goes to onSearchClick, which probably just opens the study-list window when one exists. On a web course that icon would look alive and do nothing. I give setupTitleBarMenu a boolean, hasStudyList: when it is true the search listener is attached as today, and when it is false the icon is set to GONE. A separate menu layout for web courses would also work, but it means a new resource and a second inflate path for what is one hidden icon. The shared menu also keeps the share icon and its click handler identical in both kinds of course.

The third question is what to do when there is no catalog id. The lookup already allows for a missing current class and leaves catalogId untouched, so null is a real possibility, and an id could presumably be empty too. For a web course I check TextUtils.isEmpty(catalogId) and return before any menu is inflated. The bar then shows only the title, exactly as now, which is better than an icon that leads to a request with no id. I do not extend that check to tree courses: they show both icons today whatever the id is, and changing that is a different decision.

Take a web course whose class name is "Algebra" while the current class has catalog id "c-201". Under the present lines the title becomes "Algebra", no menu is set and catalogId remains null. Under the new lines the title is still "Algebra", catalogId becomes "c-201", the share icon is shown with its click going to onDownloadIconClick, and the search icon is GONE. If there is no current class, catalogId stays null, the new method returns early, and the result matches the present one: a title and nothing beside it.

For a tree course, setupScrollLayout passes true. The same menu is inflated, the same two views are found and the same two listeners are attached. The only difference is that the share listener is set before the search one, which has no effect because neither depends on the other. catalogId is still filled later, in addStudyListWindow, and that is fine because the share click happens after the screen has been built.

Order matters a little on the web path. I build the menu right after the title is set and before toolbar.removeView(titleBar). The menu belongs to the title bar, so it should travel with it when the bar is added to courseRootView. The views are found through titleBar.findViewById rather than through the activity, so the lookup does not depend on which parent the bar has at that moment.

Two things still have to be checked outside this screen. The share request probably sends a fixed content type along with the catalog id, and I assume the server accepts it for a class whose course is a web page, since the id identifies the class in both cases. I should also look at the header on a device, in case the share icon is positioned relative to the search icon and moves when that one is gone. Callers need no change: the quick-study entrance opens this activity with an Intent, and neither that nor the click forwarded to onclick is affected.

A test should pin down three cases. A web course with a catalog id shows the share icon, hides the search icon, and shares that id when the icon is tapped. A web course without a current class has no option menu. A tree course still has both icons, with search opening the study list and share sending the current class's id. The comment on catalogId also has to change, because it names addStudyListWindow as the source of the value.

@@ -127,8 +127,8 @@
      */
     private String courseId;
     /**
-     * Taken from the current class in addStudyListWindow and sent as the share content id. It
-     * stays unchanged if there is no current class.
+     * Taken from the current class by resolveCatalogId and sent as the share content id. It stays
+     * unchanged if there is no current class. A web course without it gets no share icon.
      */
     private String catalogId;
     private View studyCardOverlayView;
@@ -246,11 +246,19 @@
         return R.layout.activity_bcourse_study;
     }
 
-    private void addStudyListWindow() {
+    /**
+     * Fills catalogId from the current class. Tree courses need it for the study-list window and
+     * for sharing, web courses only for sharing.
+     */
+    private void resolveCatalogId() {
         GetClassDetailResponse currentClass = CourseClassManager.getInstance().getCurrentClass();
         if (currentClass != null) {
             catalogId = currentClass.getCatalogId();
         }
+    }
+
+    private void addStudyListWindow() {
+        resolveCatalogId();
 
         studyListWindow = new AddResourceToStudyListWindow(this);
         studyListWindow.attach(this, catalogId, 8);
@@ -330,16 +338,36 @@
         }
     }
 
-    private void setupTitleBarMenu() {
+    /**
+     * Puts the search and share icons into the title bar. Search opens the study-list window, so
+     * its icon is hidden when hasStudyList is false.
+     */
+    private void setupTitleBarMenu(boolean hasStudyList) {
         titleBar.setOptionMenu(ItemViewFactory.inflateHeaderView(this));
 
         searchIconView = titleBar.findViewById(R.id.action_search);
         // The action_share view is stored in downloadIconView, and its click starts the share-info
         // request.
         downloadIconView = titleBar.findViewById(R.id.action_share);
-
-        searchIconView.setOnClickListener(v -> onSearchClick());
         downloadIconView.setOnClickListener(v -> onDownloadIconClick());
+
+        if (hasStudyList) {
+            searchIconView.setOnClickListener(v -> onSearchClick());
+        } else {
+            searchIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a web course the share icon alone. Without a catalog id there is nothing to share, and
+     * the title bar keeps only its title.
+     */
+    private void setupWebTitleBarMenu() {
+        resolveCatalogId();
+        if (TextUtils.isEmpty(catalogId)) {
+            return;
+        }
+        setupTitleBarMenu(false);
     }
 
     private void onDownloadIconClick() {
@@ -354,6 +382,9 @@
      */
     private void restructureLayoutForWeb() {
         titleBar.setTitle(courseDetailRequest.getClassName());
+        // The menu is a part of the title bar and moves to the root together with it.
+        setupWebTitleBarMenu();
+
         toolbar.removeView(titleBar);
         courseRootView.addView(titleBar);
         LinearLayout content = findViewById(R.id.course_content);
@@ -444,7 +475,7 @@
     private void setupScrollLayout(boolean scrollable) {
         titleBar.setTitle(getString(R.string.study_resource));
 
-        setupTitleBarMenu();
+        setupTitleBarMenu(true);
 
         // Scrollable: the toolbar is pinned while the header collapses. Fixed: the header gets a
         // plain scroll flag, the title bar moves out of the hidden toolbar into the root, and the
